The course library list bean carries page, pageSize, offset and total, but it gives callers no help with paging. Offset is never derived from page and pageSize, so every caller has to compute it and keep the three in step. Nothing tells whether more courses remain after the current page. Moving to the next page also means copying every filter field by hand. Callers should be able to set page and page size with a matching offset, ask whether further pages exist, and get the next page's query with the same filters. Existing fields, setters and output must not change.

Today the bean is a plain holder. Every setter stores its value untouched, and the header comment says outright that offset is never computed from page and pageSize, so callers must keep those consistent themselves. The comment on total adds that nothing compares it with the size of the list. The design is honest, but it leaves the paging arithmetic to every call site. There are three places where that arithmetic can go wrong: the starting offset, deciding whether another page exists, and building the next request with the same filters.

The presenter shows the pattern. It requests courses, takes the new bean's list and prepends the previous bean's items with addAll(0, ...). To load another page it has to know whether one exists, and it has to send the same ridingStatus, level, coachId, courseType, time, sort, userId and locking with the page moved on. Nothing on the bean helps with either step.

I want to keep the existing setters exactly as they are. The header comment documents that each value is stored as given, and the bean probably also serves as a deserialization target, where a setter quietly rewriting offset could clash with what the server sends. So setPage and setPageSize keep their current behavior. Next to them I add one method, setPaging(page, pageSize), that sets all three fields together. Callers who want consistency use it, and callers who set fields one by one see no difference.

That needs a convention for the page number. I add FIRST_PAGE = 1, which is probably how the course list requests count pages, and compute offset as (page - FIRST_PAGE) * pageSize. Naming the constant keeps the convention in one place instead of a bare "- 1" in the formula. It is static, so Gson-style field serialization skips it, and toString, which lists fields explicitly, is unaffected.

setPaging rejects a page below FIRST_PAGE or a pageSize below 1 with an IllegalArgumentException. Either would give a negative or meaningless offset, and failing loudly beats sending a bad request. The multiplication could overflow int for absurd inputs. Math.multiplyExact would catch that, but it needs a newer Android API level than the project may target. So I multiply in long and throw if the result exceeds Integer.MAX_VALUE.

Example: setPage(3) and setPageSize(20) today leave offset wherever it was, 0 on a fresh bean, so a request built from that bean asks for the start of the list with page 3. With setPaging(3, 20), page is 3, pageSize is 20 and offset is 40. setPaging(1, 20) gives offset 0.

For "is there more", I add loadedCount(), which is offset plus the list size, with a null list counted as empty. I add hasMore(), which is true when loadedCount() is below total. I name them without get or is prefixes on purpose. A serializer or binding library that reads getters would otherwise treat them as properties and change the bean's external shape, and the format the server and saved data rely on must not change.

hasMore() returns false for a null or empty list, whatever total says. If the server overstates total, or a filter change shrinks the result between requests, a caller that loads while hasMore() is true could otherwise fetch empty pages forever. An empty page is the strongest sign that the end has been reached.

Example for hasMore: a bean with offset 40, twenty items and total 75 gives loadedCount 60, and 60 < 75, so hasMore is true. The following page has offset 60 and fifteen items, so loadedCount is 75, and 75 < 75 is false. The same bean with total 60 also reports false.

One caveat comes from how the presenter merges lists. After it prepends older items into the new bean's list, that list holds every page so far while offset still belongs to the latest page, so loadedCount would overcount. I say in the Javadoc that loadedCount and hasMore describe one page as returned and should be asked before earlier pages are merged in. That covers the case without changing the presenter, which still has to be checked when it adopts these helpers.

For the next page I add nextPage(). It returns a fresh bean with ridingStatus, level, coachId, courseType, time, sort, userId, locking and pageSize copied, and calls setPaging(page + 1, pageSize) so offset follows. total and list stay at their defaults, because they describe results not yet loaded; copying them would make the new query look half-answered. If page or pageSize was never set to something valid, nextPage throws IllegalStateException rather than guessing. A bean straight from the constructor has page 0 and pageSize 0, and page 0 with pageSize 0 has no sensible successor.

The filters are copied by reference, but they are Strings, so that is safe. The list is deliberately not carried over, so the new bean never shares the list reference that getList hands out.

Comments that become false need mending. The header now says setters still store values as given and do not adjust each other, and that setPaging keeps the three in step. The total comment now says what reads it. The offset field gets a comment with the formula setPaging uses.

Tests should pin down these cases. setPaging(3, 20) gives offset 40 and setPaging(1, 20) gives 0. A page of 0 or a pageSize of 0 throws. hasMore is true for offset 40, twenty items, total 75, false for fifteen items at offset 60 with the same total, and false for an empty or null list with a large total. nextPage copies every filter, userId and locking, advances page and offset, and leaves total at 0 and list null. A fresh bean's nextPage throws. Existing setters and toString output stay as they are.

@@ -1,8 +1,11 @@
 /*
  * One page of course library results together with the query settings that produced it. Paging
  * fields (total, page, pageSize, offset) and filter fields (riding status, level, coach, course
- * type, time, sort) sit beside the item list. Each value is stored exactly as given, and offset is
- * never computed from page and pageSize, so callers must keep those two consistent themselves.
+ * type, time, sort) sit beside the item list. Each setter stores its value exactly as given, and
+ * setOffset, setPage and setPageSize never adjust one another. To keep offset consistent with page
+ * and pageSize, use setPaging, which sets all three together; pages are counted from FIRST_PAGE.
+ * hasMore and nextPage help a caller walk through the library one page at a time while keeping the
+ * same filters.
  */
 package com.evnolia.basic.model.course;
 
@@ -14,7 +17,13 @@
 public class CourseLibraryListBean {
 
     /**
-     * Stored as received; nothing here compares it with the size of the list.
+     * Number of the first page. Offsets are counted from zero, so this page starts at offset 0.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Stored as received and never checked against the list. hasMore and loadedCount read it
+     * together with offset and the list size to tell whether further pages remain.
      */
     public int total;
     public int pageSize;
@@ -41,6 +50,10 @@
      * A plain flag that defaults to false when not set.
      */
     public boolean locking;
+    /**
+     * Position of the first item of this page within the whole result. Stored as given by
+     * setOffset; setPaging derives it as (page - FIRST_PAGE) * pageSize.
+     */
     public int offset;
     /**
      * May be null until set; getList returns this same reference, not a copy.
@@ -63,6 +76,27 @@
         return list;
     }
 
+    /**
+     * Number of items covered up to and including this page: offset plus the size of the list,
+     * where a null list counts as empty. This describes one page as returned, so it should be read
+     * before items of earlier pages are merged into list.
+     */
+    public int loadedCount() {
+        return offset + (list == null ? 0 : list.size());
+    }
+
+    /**
+     * Whether the result holds items beyond this page, judged by comparing total with
+     * loadedCount. An empty page never reports more items, so a caller cannot loop forever on a
+     * total that is larger than what is actually delivered.
+     */
+    public boolean hasMore() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedCount() < total;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -131,6 +165,29 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets page, pageSize and offset together so that they agree: offset becomes
+     * (page - FIRST_PAGE) * pageSize.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE, pageSize is below 1, or the
+     *                                  resulting offset does not fit in an int
+     */
+    public void setPaging(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) (page - FIRST_PAGE) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset too large: page=" + page + ", pageSize=" + pageSize);
+        }
+        this.page = page;
+        this.pageSize = pageSize;
+        this.offset = (int) start;
+    }
+
     public void setRidingStatus(String ridingStatus) {
         this.ridingStatus = ridingStatus;
     }
@@ -149,6 +206,31 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds the query for the page after this one. The filter fields, userId, locking and
+     * pageSize are copied; page moves on by one and offset follows through setPaging. total and
+     * list are left at their defaults, because they describe results that have not been loaded
+     * yet.
+     *
+     * @throws IllegalStateException if page or pageSize has not been set to a valid value
+     */
+    public CourseLibraryListBean nextPage() {
+        if (pageSize < 1 || page < FIRST_PAGE) {
+            throw new IllegalStateException("paging not set: page=" + page + ", pageSize=" + pageSize);
+        }
+        CourseLibraryListBean next = new CourseLibraryListBean();
+        next.ridingStatus = ridingStatus;
+        next.level = level;
+        next.coachId = coachId;
+        next.courseType = courseType;
+        next.time = time;
+        next.sort = sort;
+        next.userId = userId;
+        next.locking = locking;
+        next.setPaging(page + 1, pageSize);
+        return next;
     }
 
     /**
